When a warehouse's coverage is saved through saveOrUpdateWithTx, a page row without an id is always inserted, even if it describes exactly what a stored row holds. Someone who removes a district on the page and then picks it again therefore loses the stored row and gets a new one with a different id and fresh creation data, although nothing about the coverage changed. Such a re-added row should keep its existing stored row, with no insert and no delete, and the caller's object should carry that row's id afterwards. Rows that differ in content, and rows missing an area code, must behave as they do today.

The choice of inserts and deletes in compareAndSet rests on the id alone. Any page row whose getId() is null goes straight into set2Saves, and the comment above that branch says so openly: it is an insert even if its area codes equal an existing stored row. Separately, the loop over stored rows puts every row whose id is not on the page into set2Deletes. Neither side looks at what the other has decided, so the same coverage can appear in both lists during one call.

That happens in an ordinary piece of page work. A user removes a district, changes their mind and picks it again. The page most likely builds a new entry for the second pick, so the row arrives without an id while the stored id is gone from the input. The save then writes a replacement and drops the old row. The coverage is the same before and after, but the row's identity, its creation data and its version history are replaced.

Take stored rows 1, 2 and 3, and a page holding a row without an id whose content equals row 3, then id 1 with a changed code, then id 2 unchanged. Under the present code the result is one save for the row without an id, one update for 1 and one delete for 3. With the new behaviour the first row takes id 3, the save list is empty, the update list holds only 1, and the delete list is empty.

The obvious question is what counts as the same content. The loop already has an answer: coverageFromDb.equalsForSaveOrUpdate(coverageFromPage) decides whether a row with a known id needs an update at all. If that comparison says a stored row and a page row are equal, there is nothing to write, whichever way the two were paired. Using it for rows without an id means one definition of "unchanged" in this method, not two that can drift apart.

I considered pairing on the four area codes only and sending any remaining difference, such as availability, through the update path. That would save a little more, but it turns what is now an insert plus a delete into an update that carries only part of the row's columns. It also needs more assumptions about which values the page fills in for a new entry. Keeping to full equality gives a narrower promise that is easy to state: the stored row stays only if it already says what the page says.

The pairing belongs in the branch where a stored row is about to be marked for deletion. A stored row that the page still names by id has its own page row and must not be claimed by another. So the lookup by id runs first, exactly as it does now, and only a stored row without a match there is offered to the rows that came without an id. If one of them equals it, the stored row is kept; otherwise it goes to set2Deletes as before.

A warehouse can cover many districts, and comparing every stale stored row with every new page row grows with the product of the two. Grouping the new rows by district code first keeps each comparison to a handful of candidates. The district code is the most specific of the four, and the full comparison still runs inside the group, so the grouping only narrows the search. I expect equalsForSaveOrUpdate to include the district, since it exists to detect changes worth writing.

Missing area codes need care. Today a new row without, say, a city code reaches the check in checkSave and the whole save is refused with 100208. If such a row could pair with a stored row that happens to have the same gap, it would leave the save list and slip past that check. So only rows with all four codes are offered for pairing. The condition in checkSave becomes a small shared method, hasAllAreaCodes, so both places ask the same question; checkSave still throws the same code for the same rows.

Duplicates have to come out sensibly too. If the page sends the same new area twice and one stale stored row equals it, the first page row takes the stored id and the second is inserted, as it would be now. If two stale stored rows are equal and the page has one matching new row, the first stored row is kept and the second is deleted. Removing a page row from its group once it has been used ensures that one page row never keeps two stored rows.

One case I leave alone on purpose: a new row that equals a stored row which the page also still lists under its id. Today that inserts a second row for the same area, and it will continue to do so. Dropping it or refusing it would be a different rule, with a decision about which of the two page rows wins, and nothing in a re-added district calls for that rule.

The order of inserts should not shift. I collect the rows without an id in a local list in page order, let the loop over stored rows hand out ids, and then pass on to set2Saves only those whose id is still null. Since getId() itself records whether a row was paired, I need no extra marker, and I avoid removing objects from the save list by equality, which could hit the wrong row if two are equal.

Setting the id on the page object is something a caller can notice, and it is intended: after the call, the object refers to the row that represents it. It happens before checkSave runs, so if another row causes a 100208 refusal, the paired object still carries the stored id. That is harmless, because sending the same object again matches the same stored row by id and finds it unchanged.

The other visible effect is that a kept row is not written at all. Its creation data, merchant and update time stay as stored, and whatever audit values the page object carries are not saved, which is the same treatment an unchanged row with an id already gets here. What remains to be checked is that equalsForSaveOrUpdate does not itself compare ids. It is only ever called on rows whose ids already match, so an id comparison would be pointless there, but it would prevent any pairing.

A test should pin the mixed example above, asserting that nothing is inserted, nothing is deleted and the first page object ends with id 3. Beside it belong a new row that differs from the stale row in one code, which must still give one insert and one delete, and a new row without a city code, which must still fail with 100208. A fourth case with two equal new rows and one stale stored row should give exactly one insert and no delete.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,8 @@
 
         // Fills the three lists in place. Page rows without an id become inserts, changed rows
         // with a known id become updates, and stored rows absent from the page become deletes.
+        // A page row without an id that equals such an absent stored row takes over its id
+        // instead, and neither of the two is written.
         this.compareAndSet(imStoreWarehouseCoverageList, imStoreWarehouseCoverageVOList, batchSaves, batchUpdates, batchDeletes);
 
         //JdbcTemplate saveParams
@@ -344,11 +347,7 @@
         // unchanged and deleted rows are skipped.
         for (ImStoreWarehouseCoverageVO coverageVO : waitForCheck) {
             // 省市区必传
-            if (coverageVO.getProvinceCode() == null ||
-                    coverageVO.getCountryCode() == null ||
-                    coverageVO.getCityCode() == null ||
-                    coverageVO.getDistrictCode() == null
-            ) {
+            if (!this.hasAllAreaCodes(coverageVO)) {
                 // The first row missing any of country, province, city or district code aborts the
                 // whole save with 100208.
                 throw OdyExceptionFactory.businessException("100208");
@@ -358,17 +357,19 @@
 
 
     /**
-     * Compares page input with stored rows by id and appends to the three caller-supplied lists,
-     * without clearing them first.
+     * Compares page input with stored rows and appends to the three caller-supplied lists,
+     * without clearing them first. Rows are matched by id; a stored row whose id is not on the
+     * page is then matched by content against the page rows that have no id.
      */
     private void compareAndSet(List<ImStoreWarehouseCoverageVO> inputs, List<ImStoreWarehouseCoveragePO> fromDbs, List<ImStoreWarehouseCoverageVO> set2Saves, List<ImStoreWarehouseCoverageVO> set2Updates, List<ImStoreWarehouseCoveragePO> set2Deletes) {
         Map<Long, ImStoreWarehouseCoverageVO> coverageFromPageContainIdMap = new HashMap<>(inputs.size());
+        List<ImStoreWarehouseCoverageVO> coveragesWithoutId = new ArrayList<>();
         for (ImStoreWarehouseCoverageVO coverageFromPageVO : inputs) {
-            // A row without an id is always an insert, even if its area codes equal an existing
-            // stored row.
+            // A row without an id is an insert unless it takes over the id of an equal stored row
+            // below, so the decision waits until the stored rows have been walked.
             if (coverageFromPageVO.getId() == null) {
-                //id空只考虑新增
-                set2Saves.add(coverageFromPageVO);
+                //id空只考虑新增 或 沿用已有数据
+                coveragesWithoutId.add(coverageFromPageVO);
             } else {
                 // Ids are keyed so each stored row is matched in constant time; if the page
                 // repeats an id, the last such row wins.
@@ -378,7 +379,9 @@
 
         // The loop runs over stored rows, so a page row whose id is not stored for this warehouse
         // and company is neither inserted nor updated. Example: page [no id, id 1 changed, id 2
-        // same] against stored [1, 2, 3] gives saves [no id], updates [1], deletes [3].
+        // same] against stored [1, 2, 3] gives saves [no id], updates [1], deletes [3]. If the row
+        // without an id equals stored row 3, it gets id 3 and only updates [1] remains.
+        Map<String, List<ImStoreWarehouseCoverageVO>> reusableByDistrict = this.groupReusableByDistrict(coveragesWithoutId);
         for (ImStoreWarehouseCoveragePO coverageFromDb : fromDbs) {
             ImStoreWarehouseCoverageVO coverageFromPage = coverageFromPageContainIdMap.get(coverageFromDb.getId());
             if (coverageFromPage != null) {
@@ -388,11 +391,65 @@
                     //在 set2Updates 的属性有 修改，需要及时的在 SQL 中 set为 上
                     set2Updates.add(coverageFromPage);
                 }
-            } else {
+            } else if (!this.reuseStoredRow(coverageFromDb, reusableByDistrict.get(coverageFromDb.getDistrictCode()))) {
                 //有db,没有page数据 ， 删除
                 set2Deletes.add(coverageFromDb);
             }
         }
+
+        // Rows that still have no id matched no stored row; they are inserted in page order.
+        for (ImStoreWarehouseCoverageVO coverageWithoutId : coveragesWithoutId) {
+            if (coverageWithoutId.getId() == null) {
+                set2Saves.add(coverageWithoutId);
+            }
+        }
+    }
+
+    /**
+     * Groups the page rows that may take over a stored row by district code. Rows missing an area
+     * code are left out, so they stay inserts and are rejected by checkSave.
+     */
+    private Map<String, List<ImStoreWarehouseCoverageVO>> groupReusableByDistrict(List<ImStoreWarehouseCoverageVO> coveragesWithoutId) {
+        Map<String, List<ImStoreWarehouseCoverageVO>> reusableByDistrict = new HashMap<>(coveragesWithoutId.size());
+        for (ImStoreWarehouseCoverageVO coverageVO : coveragesWithoutId) {
+            if (!this.hasAllAreaCodes(coverageVO)) {
+                continue;
+            }
+            List<ImStoreWarehouseCoverageVO> sameDistrict = reusableByDistrict.get(coverageVO.getDistrictCode());
+            if (sameDistrict == null) {
+                sameDistrict = new ArrayList<>();
+                reusableByDistrict.put(coverageVO.getDistrictCode(), sameDistrict);
+            }
+            sameDistrict.add(coverageVO);
+        }
+        return reusableByDistrict;
+    }
+
+    /**
+     * Gives the stored row's id to the first candidate with equal content and returns true, or
+     * returns false when there is none. A used candidate is removed, so it keeps one row at most.
+     */
+    private boolean reuseStoredRow(ImStoreWarehouseCoveragePO coverageFromDb, List<ImStoreWarehouseCoverageVO> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        Iterator<ImStoreWarehouseCoverageVO> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ImStoreWarehouseCoverageVO candidate = iterator.next();
+            if (coverageFromDb.equalsForSaveOrUpdate(candidate)) {
+                candidate.setId(coverageFromDb.getId());
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllAreaCodes(ImStoreWarehouseCoverageVO coverageVO) {
+        return coverageVO.getCountryCode() != null
+                && coverageVO.getProvinceCode() != null
+                && coverageVO.getCityCode() != null
+                && coverageVO.getDistrictCode() != null;
     }
 
     /**
